The corrector list cannot tell whether the current query is narrowed by any filter, or by how many, so the filter button cannot show a badge or an active state. A caller checking the fields itself gets it wrong. Before clear runs the filters are null, and afterwards they are empty strings, so "not null" means different things at different times. Wanted: the search data itself reports whether it is filtered and how many filter groups are active, and the answer must be the same before and after clear. Paging, the default status and the user's own unit do not count as filters.

Today the class is a plain holder. A new instance starts with pageNo 1, pageSize 20, jzdxzt "1,2" and unitId read from SPUtils under Constants.KEY_USER_UNIT. The eight single-value filters and the four date bounds start as null. clear sets jzdxzt back to "1,2", re-reads the unit, and sets every other filter to the empty string. It leaves pageNo alone. Nothing in the class answers the question a filter screen asks most: is anything narrowing this query right now?

Callers do use it in a way that makes the question matter. The list activity builds or receives an instance, sets date ranges, sfcn, xb, fzlx and pjzm from pickers, calls clear on reset and pages by incrementing pageNo. The home fragment builds preset queries: one with status "1", one with createTime set to today, one with a chosen unit and jgdj "02". The list screen is opened from these presets, so it would want to show at once that the query is not the plain default. The only way to find that out today is to look at every getter by hand. Any such check has to handle both null and "", and it has to know that "1,2" and the stored unit are defaults and not choices the user made.

The null-versus-empty split is the real trap. The field comment already admits the same query can carry either value. If I check getXb() != null on a fresh instance, the filter looks unset. After a reset that same check says it is set, because clear wrote "". A badge built that way would light up right after the user pressed reset, which is the exact moment it should go dark. So the knowledge of what counts as "unset" belongs in this class, next to the clear method that creates the empty strings.

I considered making the filters start as "" so both states match. That changes what the presenter sends on a fresh query, and the presenter probably turns null into a missing parameter and "" into an empty one. That is a change to the request, which I want to avoid. It would also only remove one half of the problem, because the defaults for status and unit still need special handling. Changing clear to reset pageNo is also out of scope. The activity relies on setting the page itself, and the clear javadoc spells that out. I leave both alone and add read-only checks instead.

The counting rule I settle on works per filter group, not per field, because that is what a user sees on the filter sheet. xb, sfcn, jzlb, jgdj, pjzm, fzlx, searchValue and createTime each count once when set. Each date range counts once if either of its ends is set, so a start-only range and a full range both give one. The two ranges, sqjzksrq and sqjzjsrq, are separate groups. A value is "set" when it is neither null nor empty. I deliberately do not trim. A lone space is something the presenter would still send, so hiding it from the badge would make the badge lie about the request.

Status needs its own rule. jzdxzt counts only when it is set and differs from "1,2". If it is null or empty, the query is wider than the default, not narrower, so it should not light the badge. To keep the field initializer, clear and the new check from drifting apart, I pull "1,2" into one private constant that all three use. The value stays exactly "1,2", so nothing sent to the server changes.

Unit needs a rule too. The home fragment sets a unit the user picked, which may differ from their own. A unit counts as a filter when unitId is set and does not equal the unit stored for the user. The check re-reads SPUtils with the same call the class already makes, rather than remembering the value from construction. If the stored unit changes later, for example after switching account, the comparison follows the store and does not flag the user's current unit as a filter. If the stored value is missing, SPUtils returns "", and any real unitId then counts. That seems right, because the query is then narrower than "no unit".

Paging is never a filter. A query on page 3 with nothing else set reports zero. That matches how the presenter treats pageNo: a page number, not a choice of data.

Some examples with the rule in place, assuming the stored unit is "420100". A fresh instance gives 0 and isFiltered false. Today the same instance, read field by field, looks unfiltered only if the caller knows to skip jzdxzt and unitId. After clear every filter is "", and the count is still 0. Today a naive not-null check would find twelve filters set.

The home fragment's presets give these counts. The status "1" preset gives 1. The today preset with createTime set gives 1. The unit preset with unitId "420102" and jgdj "02" gives 2. If the chosen unit happens to be "420100", it gives 1. In the activity, setting both sqjzksrqStartValue and sqjzksrqEndValue, plus xb, gives 2, not 3.

The public surface grows by two read-only methods: a boolean for whether the query is filtered and an int count. The status and unit checks and the small "is set" and "count set" helpers stay private. Nothing existing is renamed or changes its result. All the getters and setters the activity, presenter and fragment call keep their behaviour, and clear still leaves pageNo untouched.

The class is Serializable and passed through intents. The new public methods change the computed serial form id, though the private static constant does not. That only matters across app versions, and these objects live inside one running app, so I accept it without adding an explicit id. The new methods start with "is" and "get", but they add no fields, so field-based serialization is unaffected.

Some comments have to follow the code. The header mentions only paging and filter defaults, so it gains a sentence about the new report. The field comment about null versus empty should point out that the checks treat both alike. The new methods get javadoc that states the grouping and default rules, so a reader of the badge code knows why a full date range counts as one.

A test should pin down a few cases. A fresh instance and a cleared one both give 0. Status "1" gives 1, status "1,2" and status "" give 0. A unit equal to the stored unit gives 0 and a different one gives 1. A date range with one end, and one with both, each give 1, and the two ranges together give 2. A fresh instance on pageNo 5 gives 0. A case with all eight single filters set gives 8. The unit cases need SPUtils to return a known value, so the test has to stub the stored unit.

@@ -2,7 +2,8 @@
  * Holds the paging state and filter values of one corrector list query, which the presenter turns
  * into request parameters. A new instance starts on page 1 with 20 rows, status "1,2" and the
  * user's unit read from SPUtils, while the other filters start as null. clear resets the filters
- * but not the paging, so callers set pageNo themselves.
+ * but not the paging, so callers set pageNo themselves. The object also reports whether the query
+ * is narrowed by any filter and how many filter groups do so, treating null and empty alike.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.corrector;
 
@@ -14,11 +15,16 @@
 
 public class CorrectorSearchData implements Serializable {
     /**
+     * Status a new instance and clear start with; any other non-empty status counts as a filter.
+     */
+    private static final String DEFAULT_JZDXZT = "1,2";
+
+    /**
      * Pages count from 1; the presenter treats exactly 1 as a fresh search.
      */
     private int pageNo = 1;
     private int pageSize = 20;
-    private String jzdxzt = "1,2";
+    private String jzdxzt = DEFAULT_JZDXZT;
     /**
      * Read once when the object is built, with an empty string if no unit is stored; the cast
      * assumes SPUtils returns a String for this key.
@@ -26,7 +32,7 @@
     private String unitId = (String) SPUtils.get(App.getContext(), Constants.KEY_USER_UNIT,"");
     /**
      * Until clear runs these filters are null, and afterwards they are empty strings, so the same
-     * query can carry either value here.
+     * query can carry either value here. The filter checks below treat both as unset.
      */
     private String xb;
     private String sfcn;
@@ -47,7 +53,7 @@
      * load asks for page 3 unless setPageNo(1) is called first.
      */
     public void clear(){
-        jzdxzt = "1,2";
+        jzdxzt = DEFAULT_JZDXZT;
         // Re-reads the stored unit, so a unit changed since construction is picked up here.
         unitId = (String) SPUtils.get(App.getContext(), Constants.KEY_USER_UNIT,"");
         xb = "";
@@ -64,6 +70,59 @@
         createTime = "";
     }
 
+    /**
+     * Whether anything beyond the defaults of a new instance or of clear narrows the query.
+     * Paging is not a filter, so a query on page 3 with no filters is still unfiltered.
+     */
+    public boolean isFiltered() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filter groups that narrow the query, for example for a badge on the filter
+     * button. Null and empty values both count as unset, so the result is the same before and
+     * after clear. Each date range counts once, whether one or both of its ends are set. The
+     * status counts when it differs from "1,2", and the unit counts when it is set and differs
+     * from the unit stored for the user.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isStatusFiltered()) {
+            count++;
+        }
+        if (isUnitFiltered()) {
+            count++;
+        }
+        count += countSet(xb, sfcn, jzlb, jgdj, pjzm, fzlx, searchValue, createTime);
+        if (isSet(sqjzksrqStartValue) || isSet(sqjzksrqEndValue)) {
+            count++;
+        }
+        if (isSet(sqjzjsrqStartValue) || isSet(sqjzjsrqEndValue)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty status widens the query rather than narrowing it, so only a set status other than
+     * the default counts.
+     */
+    private boolean isStatusFiltered() {
+        return isSet(jzdxzt) && !DEFAULT_JZDXZT.equals(jzdxzt);
+    }
+
+    /**
+     * Compares against the unit stored now, so a unit changed since construction is not mistaken
+     * for a filter.
+     */
+    private boolean isUnitFiltered() {
+        if (!isSet(unitId)) {
+            return false;
+        }
+        String userUnitId = (String) SPUtils.get(App.getContext(), Constants.KEY_USER_UNIT,"");
+        return !unitId.equals(userUnitId);
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -191,4 +250,18 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int countSet(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
